When a saved paragraph or span style is restored and a mandatory entry comes back as null, the restore dies with a bare NullPointerException that says nothing about the saved data. Make it fail with an IllegalArgumentException that states which style property could not be restored, its index in the saved list and the stored value. Valid lists and optional properties must behave as they do now.

Kinds 0 and 1 rebuild a `ParagraphStyle` and a `SpanStyle` from positional lists. Most saver-backed entries go through `restoreValue`, which returns null when the stored value is null, and also when it is `false` and the saver is not a `NonNullValueClassSaver`. Six properties cannot accept that null: line height and line break in the paragraph style, and color, font size, letter spacing and background in the span style. For those the code appends `!!`, so a bad entry surfaces as a NullPointerException with no mention of the property, the index or what was stored.

That is a poor failure for this kind of data. The saved list carries no names, only positions, and the same saver serves several of them: `TextUnit.Saver` restores index 2 of the paragraph list and indices 1 and 7 of the span list. The position and the property name are known only where the style is built, so the message has to be produced from there. I want one small helper next to `restoreValue` that takes the list, the index, a property label and the saver, and passes the result through `requireNotNull`. IllegalArgumentException fits, because the argument handed to `invoke` is what is wrong. Putting the check inside `restoreValue` itself would not work, since fields such as the text indent and the shadow use it and may legitimately be null.

Take a paragraph list whose index 2 holds null. Today `restoreValue` returns null and `!!` throws a NullPointerException. With the helper, the same list gives an IllegalArgumentException reading "Cannot restore ParagraphStyle.lineHeight from saved index 2: stored value is null". A span list with null at index 11 fails today in the same anonymous way, and will instead name `SpanStyle.background` and index 11. If both font size and letter spacing are null, font size is reported, because the arguments are still evaluated in the same order.

Including the stored value matters because null is not the only way to get here. A `false` that the saver does not handle itself also becomes null, and so does any value for which `saver.restore` returns null, so the message should tell these apart. The treatment of `false` stays in `restoreValue`, which I leave alone. A list that is too short still fails on the index access, as it does now. The visible difference for a caller is the exception type, so code that catches NullPointerException around a restore would need checking, though I consider that unlikely. The comment in kind 0 that promises a NullPointerException becomes wrong and has to be rewritten, and the one in kind 1 should match it.

Tests should put null at each of the six mandatory positions in turn and check the exception type, the property name and the index. They should also confirm that a complete list restores an equal style, and that null at an optional position, such as index 3 of the paragraph list, is still accepted.

@@ -89,6 +89,17 @@
     saver: androidx.compose.runtime.saveable.Saver<Original, Any>,
 ): Original? = if (value == false && saver !is NonNullValueClassSaver<*, *>) null else value?.let { saver.restore(it) }
 
+// For a property that must not be null. The saved lists are positional and carry no names, so the
+// failure states the property and its index.
+private fun <Original : Any> restoreRequired(
+    list: List<Any?>,
+    index: Int,
+    property: String,
+    saver: androidx.compose.runtime.saveable.Saver<Original, Any>,
+): Original = requireNotNull(restoreValue(list[index], saver)) {
+    "Cannot restore $property from saved index $index: stored value is ${list[index]}"
+}
+
 /**
  * The same class serves every kind, so a new behaviour needs a new branch in invoke and a new
  * number, and callers must pass exactly the number their branch uses.
@@ -104,17 +115,17 @@
         0 -> {
             val list = p1 as List<Any?>
             // The list is positional, with index 0 the alignment, 1 the direction, 2 the line
-            // height and so on through 8 the text motion. Line height and line break are forced
-            // non-null by !!, so a stored false there ends in a NullPointerException. The other
-            // restored entries may come back null.
+            // height and so on through 8 the text motion. Line height and line break are required,
+            // so an entry there that restores to null ends in an IllegalArgumentException. The
+            // other restored entries may come back null.
             ParagraphStyle(
                 list[0] as TextAlign,
                 list[1] as TextDirection,
-                restoreValue(list[2], TextUnit.Saver)!!,
+                restoreRequired(list, 2, "ParagraphStyle.lineHeight", TextUnit.Saver),
                 restoreValue(list[3], TextIndent.Saver),
                 restoreValue(list[4], PlatformParagraphStyle.Saver),
                 restoreValue(list[5], LineHeightStyle.Saver),
-                restoreValue(list[6], LineBreak.Saver)!!,
+                restoreRequired(list, 6, "ParagraphStyle.lineBreak", LineBreak.Saver),
                 list[7] as Hyphens,
                 restoreValue(list[8], TextMotion.Saver)
             )
@@ -123,20 +134,20 @@
         1 -> {
             val list = p1 as List<Any?>
             // Index 5 is never read, so the saved list carries one slot that this style skips.
-            // Color, font size, letter spacing and background are forced non-null, while the other
-            // saver-backed fields may restore to null.
+            // Color, font size, letter spacing and background are required and fail like those of
+            // kind 0, while the other saver-backed fields may restore to null.
             SpanStyle(
-                restoreValue(list[0], Color.Saver)!!,
-                restoreValue(list[1], TextUnit.Saver)!!,
+                restoreRequired(list, 0, "SpanStyle.color", Color.Saver),
+                restoreRequired(list, 1, "SpanStyle.fontSize", TextUnit.Saver),
                 restoreValue(list[2], FontWeight.Saver),
                 list[3] as FontStyle?,
                 list[4] as FontSynthesis?,
                 fontFeatureSettings = list[6] as String?,
-                letterSpacing = restoreValue(list[7], TextUnit.Saver)!!,
+                letterSpacing = restoreRequired(list, 7, "SpanStyle.letterSpacing", TextUnit.Saver),
                 baselineShift = restoreValue(list[8], BaselineShift.Saver),
                 textGeometricTransform = restoreValue(list[9], TextGeometricTransform.Saver),
                 localeList = restoreValue(list[10], LocaleList.Saver),
-                background = restoreValue(list[11], Color.Saver)!!,
+                background = restoreRequired(list, 11, "SpanStyle.background", Color.Saver),
                 textDecoration = restoreValue(list[12], TextDecoration.Saver),
                 shadow = restoreValue(list[13], Shadow.Saver)
             )
